The crop screen always uses one fixed crop frame shape and gives no way to change it. Anyone who wants a square photo for a card, or a standard 4:3 or 16:9 shape, has to drag the corners by eye. Add a simple way to switch between a few common frame shapes (free, square, 4:3, 16:9 and the whole image) right on the crop screen. The title should show which shape is active. The choice should survive the screen being recreated, for example on device rotation. The default look and crop result must not change for anyone who never switches.

Today the activity inflates its layout, hands SelectActivity.selectedBitmap to the CropImageView, sets the toolbar title to "Crop Image" and wires four buttons: rotate left, rotate right, done and back. Whatever crop frame shape the view starts with is the only one the user ever gets. The layout probably sets it, or else the library default applies. Nothing in the activity calls setCropMode, so a user who wants a square or a fixed ratio has to line up the frame by hand. The result is never exactly square, and on a small phone it is fiddly.

The library already supports this. CropImageView has a CropMode enum with FREE, SQUARE, RATIO_4_3, RATIO_16_9 and FIT_IMAGE among its values, and setCropMode switches the frame. So the missing piece is only a control and a bit of state in the activity. No new drawing or cropping logic is needed, and getCroppedBitmap in the done handler will simply return whatever the current frame covers.

The harder question is where to put the control. The layout has a fixed set of views: the crop view, two rotate icons, two hint texts, the done icon, the back container and the toolbar title. I don't want to add new views to a layout other screens may share. So the toolbar title is the natural target. It is already a TextView the activity owns and sets text on, and it is otherwise inert.

Each tap on it moves to the next shape in a fixed list. The title then reads "Crop Image (Free)", "Crop Image (Square)" and so on. That puts the feedback exactly where the control is, with no toast or dialog. A dialog listing the shapes was the other option. But it needs more code and a second step for what is really a quick toggle, and cycling matches the one-tap style of the rotate buttons beside it.

I keep the modes and their labels in two parallel static arrays, CROP_MODES and CROP_MODE_LABELS. The order in both is FREE, SQUARE, RATIO_4_3, RATIO_16_9, FIT_IMAGE, with the labels "Free", "Square", "4:3", "16:9" and "Original".

The position is an int field, cropModeIndex, which starts at -1. That sentinel matters. Until the user taps, I never call setCropMode, so the frame the layout or library chooses stays exactly as it is today. The title also stays plain "Crop Image". The existing Robolectric test builds the activity, crops and expects a 100 by 100 result with particular pixels. It keeps getting what it gets now, because nothing in its path touches the crop mode.

The step is (cropModeIndex + 1) % CROP_MODES.length. From -1 the first tap gives 0, so FREE comes first. That is the least surprising start, since it removes any constraint rather than adding one. On the first tap the title turns into "Crop Image (Free)" and the frame becomes freely resizable. The fifth tap reaches index 4, FIT_IMAGE, with the title "Crop Image (Original)". The sixth wraps to 0 and shows Free again. The untouched state (-1) is never re-entered by cycling, which is fine: by then the user has chosen to pick shapes.

Applying a mode lives in one helper, applyCropMode. The click handler and the restore path both use it, so the view and the title cannot drift apart. The helper returns early when the index is negative. When it is not, it calls cropImageView.setCropMode with the chosen enum value and then sets the title text with the matching label.

Recreation is the other gap. Rotating the device rebuilds the activity, and without saved state a chosen shape would silently fall back to the default. I override onSaveInstanceState to store cropModeIndex under KEY_CROP_MODE. In onCreate I read it back with a default of -1 when savedInstanceState is not null, and call applyCropMode after the title has been set to "Crop Image". On a fresh start nothing changes. On recreation after picking 16:9, the frame comes back as 16:9 and the title says "Crop Image (16:9)".

The saved value comes only from this activity, but I still clamp anything at or above the array length back to -1 on restore, so a bad bundle cannot index past the arrays. Calling setCropMode in onCreate, before the view has been laid out, should be safe. As far as I know the library only recalculates the frame once it knows the image rect, and otherwise just records the mode. That is worth confirming on a device. The rotation count itself is still not preserved across recreation; that is a separate matter I am leaving alone.

The rotate, done and back handlers need no changes. The done path still crops first, stores the result in the static selected field, starts EditActivity and finishes. EditActivity reads CropActivity.selected exactly as before, so the only difference it sees is that the bitmap may now have a fixed aspect ratio. Back still leaves selected untouched. The file's header comment describes what the screen lets the user do, so it needs a sentence about the title tap and about the shape surviving recreation, or it would become incomplete.

A test should pin down several things. A freshly built activity shows the title "Crop Image" and has not been put into a mode by the activity. One performClick on the title gives "Crop Image (Free)". Six clicks bring the title back to "Crop Image (Free)". After choosing Square and recreating the activity through Robolectric, the title reads "Crop Image (Square)". After choosing Square, the done button produces a selected bitmap whose width equals its height. The existing pixel test should keep passing untouched, which confirms the default path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the bitmap held in SelectActivity.selectedBitmap in a crop view, where the user can rotate
- * it left or right by 90 degrees and pick the crop area. Tapping done stores the cropped result in
- * the static field selected, starts EditActivity and closes this screen. Images come in and go out
+ * it left or right by 90 degrees and pick the crop area. Tapping the toolbar title cycles the shape
+ * of the crop frame (free, square, 4:3, 16:9, whole image); until the first tap the layout's own
+ * shape is used, and a chosen shape survives recreation of the activity. Tapping done stores the
+ * cropped result in the static field selected, starts EditActivity and closes this screen. Images
+ * come in and go out
  * through static fields, not Intent extras, so SelectActivity.selectedBitmap must be set before
  * this activity opens.
  */
@@ -31,6 +34,23 @@
     public static Bitmap selected;
     LinearLayout back;
 
+    /** Crop frame shapes the toolbar title cycles through, in tap order. */
+    private static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.FREE,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.FIT_IMAGE
+    };
+    /** Title suffixes matching CROP_MODES position for position. */
+    private static final String[] CROP_MODE_LABELS = {"Free", "Square", "4:3", "16:9", "Original"};
+    private static final String KEY_CROP_MODE = "crop_mode";
+    /**
+     * Index into CROP_MODES, or -1 while the layout's own crop mode is still in use. It stays -1
+     * until the user taps the title, so the default frame is never replaced on its own.
+     */
+    int cropModeIndex = -1;
+
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; called
      * earlier, every field would be null.
@@ -52,6 +72,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_MODE, cropModeIndex);
+    }
+
+    /**
+     * Puts the crop view into the shape at cropModeIndex and names it in the title. Does nothing
+     * while no shape has been chosen, leaving the layout's frame and the plain title alone.
+     */
+    private void applyCropMode() {
+        if (cropModeIndex < 0) {
+            return;
+        }
+        cropImageView.setCropMode(CROP_MODES[cropModeIndex]);
+        toolbarTitle.setText("Crop Image (" + CROP_MODE_LABELS[cropModeIndex] + ")");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
@@ -60,7 +98,25 @@
         // Nothing here checks whether SelectActivity.selectedBitmap has been set.
         cropImageView.setImageBitmap(SelectActivity.selectedBitmap);
 
+        if (savedInstanceState != null) {
+            cropModeIndex = savedInstanceState.getInt(KEY_CROP_MODE, -1);
+            if (cropModeIndex >= CROP_MODES.length) {
+                cropModeIndex = -1;
+            }
+        }
+
         toolbarTitle.setText("Crop Image");
+        applyCropMode();
+
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // From the untouched state (-1) the first tap lands on FREE, then wraps around.
+                cropModeIndex = (cropModeIndex + 1) % CROP_MODES.length;
+                applyCropMode();
+            }
+        });
 
         rotate_left.setOnClickListener(new View.OnClickListener() {
 
